A request's converter and wrapped setting are read only when the server answers, not when `execute` is called. If a request object is reconfigured while a call is still in flight, that call's body is parsed with the wrong settings. Each call should keep the settings it was started with.

`execute` reads `url` and `cacheMode` right away, while it builds the OkHttp request. `converter` and `wrapped` are different: they are read inside `onResponse`, on OkHttp's thread, when the body arrives. The header comment says so. Between `enqueue` and the answer, the request object can still be changed. A caller might reuse it, call `setWrapped(false)` or `addConverter(...)`, and start a second call. The first call's body is then handed to whatever converter and wrapping are current at that moment. The fields are also plain, non-volatile fields written on one thread and read on another. The only ordering guarantee the OkHttp thread gets covers what was written before `enqueue`.

My fix is to copy both values into final locals in `execute` just before the call is enqueued, and have `onResponse` use those copies. This matches how the URL and cache header are already fixed at that point. It also gives the values the happens-before edge that enqueueing provides. I don't want to make the fields volatile or synchronise the setters. That would fix visibility, but a call could still see a value set after it started, which is the actual problem. Cloning the whole request is far more than this needs.

For callers that set everything before calling `execute`, nothing changes. For example, the global config loader sets a `ResponseConverter` and `wrapped = false` first, so it gets exactly what it gets today. The only behaviour that changes is a setter called after `execute`: it now affects only later calls. The header comment describes the old timing and must be reworded. A test should enqueue a call with `wrapped` true, then call `setWrapped(false)` before the mock server replies. It should then check that the body is parsed as wrapped.

Here is an example. A request starts with `wrapped` true, and before the answer `setWrapped(false)` is called. The server returns {"code":0,"msg":"ok","data":{...}}. Today `converter.convert` receives `wrapped` = false and treats the whole envelope as the payload. With the change it receives true, the value in force when `execute` ran.

@@ -3,7 +3,8 @@
  * Builder-style setters configure the cache mode, the converter and the wrapping, and subclasses
  * supply the HTTP method. execute builds and enqueues the request, converts the body on OkHttp's
  * thread and posts onSuccess or onError to the main thread. The converter and wrapped fields are
- * read only when the answer arrives.
+ * captured when execute is called, so setters called afterwards do not affect a call already in
+ * flight.
  */
 package base.net.request;
 
@@ -64,6 +65,10 @@
         if (cacheMode == CacheMode.NO_CACHE) {
             builder.header("Cache-Control", "no-cache");
         }
+        // Capture the parsing settings now: the body is converted later on OkHttp's thread, and a
+        // setter called on this request in the meantime must not change how this call is parsed.
+        final ResponseConverter callConverter = converter;
+        final boolean callWrapped = wrapped;
         HttpManager.CLIENT.newCall(method(builder).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -81,7 +86,7 @@
                         // code and message, before the body is read.
                         throw new ApiException(r.code(), r.message());
                     }
-                    T data = converter.convert(r.body().string(), callback.getType(), wrapped);
+                    T data = callConverter.convert(r.body().string(), callback.getType(), callWrapped);
                     MAIN.post(() -> callback.onSuccess(data));
                 } catch (ApiException e) {
                     MAIN.post(() -> callback.onError(e));
